The "only empty properties" check is written out twice in this base class: once in equals, where an instance is compared with null, and once in isEmpty. The positional comparison in equals also runs through a flag, an extra early-exit guard and a second length check. Any change to what counts as empty must be made in both places. The logic should live in one place and equals should be easier to follow, with identical results.

Today equals and isEmpty both walk the list from getProperties and return false at the first property for which ObjectUtils.isEmpty reports non-empty, otherwise true. The two loops are the same apart from indentation and the expression they iterate over: thisProperties in equals, getProperties() in isEmpty. They encode one rule, "an instance made only of empty values", that two public behaviours rely on. If someone later changes that rule, for example to skip certain metadata, they have to find both copies. The positional comparison below the null branch is also more tangled than it needs to be. It keeps an isEqual flag, tests it in the while condition, sets it inside the loop and then checks iterator2.hasNext() again before returning the flag.

The obvious shortcut would be to have equals call isEmpty() for the null case. I am not doing that. isEmpty is public and overridable, and a subclass that redefines emptiness would then silently change how it compares with null. A private static helper that takes the property list keeps both call sites on exactly the same rule. It also stays out of the virtual dispatch. equals can pass in the list it has already built, so getProperties is not called twice. isEmpty passes its own call to getProperties. I keep the ObjectUtils.isEmpty test instead of a plain null check. getProperties already nulls empty values, but the helper should not silently depend on that.

For the comparison I iterate thisProperties with a for-each loop and advance the other side's iterator in step. I return false as soon as the other side runs out or isEquals fails, and at the end I return whether the other side is exhausted. This covers the same three outcomes as before: a mismatch, the other list being shorter, and the other list being longer. The order of calls stays the same. This instance's getProperties is called first, then the other instance's getProperties after the instanceof check. isEquals is still invoked with this side's value first. The existing comment about positional comparison stays true and stays where it is.

Some examples. Suppose this has properties [null, null] and equals(null) is called. Both loops saw only empty values, and the helper does the same, so the result is true now and after the change. If the properties are [null, "a"], the helper meets "a" and returns false, as the old loop did. Comparing ["x"] with ["x", 1] used to end the while loop with isEqual true, then see iterator2.hasNext() and return false. Now the for loop finishes and !otherIterator.hasNext() is false, so the result is false. Comparing ["x", 1] with ["x"] hits the missing-element guard on the second step in both versions and returns false.

Nothing callers see changes. Subclasses keep calling super.initDefaults and copying FIELD_METADATA as before, and isEmpty keeps its signature and annotations. A test should pin down equality with null for all-empty and partly filled instances. It should also check false for lists of unequal length in both directions, and that isEmpty agrees with equals(null) on the same instance.

@@ -46,14 +46,7 @@
 		// An instance with only empty properties is considered equal to null
 		if (obj == null)
 		{
-			for (final Object property : thisProperties)
-			{
-				if (!ObjectUtils.isEmpty(property))
-				{
-					return false;
-				}
-			}
-			return true;
+			return hasOnlyEmptyValues(thisProperties);
 		}
 		if (!(obj instanceof AbstractConvertible))
 		{
@@ -63,22 +56,15 @@
 		// Properties are compared by position, which lines up only when both sides build their
 		// lists from the same metadata map. A list that is shorter or longer on either side makes
 		// the result false.
-		boolean isEqual = true;
-		final AbstractConvertible instance = (AbstractConvertible) obj;
-		final Iterator<Object> iterator1 =  thisProperties.iterator();
-		final Iterator<Object> iterator2 = instance.getProperties().iterator();
-		while (iterator1.hasNext() && isEqual)
+		final Iterator<Object> otherIterator = ((AbstractConvertible) obj).getProperties().iterator();
+		for (final Object property : thisProperties)
 		{
-			if (!iterator2.hasNext() || !isEquals(iterator1.next(), iterator2.next()))
+			if (!otherIterator.hasNext() || !isEquals(property, otherIterator.next()))
 			{
-				isEqual = false;
+				return false;
 			}
 		}
-		if (isEqual && iterator2.hasNext())
-		{
-			return false;
-		}
-		return isEqual;
+		return !otherIterator.hasNext();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,7 +155,12 @@
 	@SuppressWarnings("ConstantConditions")
 	public boolean isEmpty()
 	{
-		for (final Object property : getProperties())
+		return hasOnlyEmptyValues(getProperties());
+	}
+
+	private static boolean hasOnlyEmptyValues(final List<Object> properties)
+	{
+		for (final Object property : properties)
 		{
 			if (!ObjectUtils.isEmpty(property))
 			{
